In the open-file list, the code that builds each row tests the file type twice, and the open-book search sits several levels deep inside that method. That makes the row builder hard to read and awkward to extend with further columns. Restructure it so that each column's value is worked out in one clear place. The Type and Status text, the matching rule and the date column must stay exactly as they are.

makeFileEntry fills a four-element row. Right now it checks `file.fileType == 1` twice. The first check is in an if/else chain that picks "File", "Directory" or "Unknown" for entry[1]. The second check guards the open-book lookup for entry[2]. That lookup declares `openBookInfo`, tests it for null, loops over it, compares two fields of each entry and breaks out on the first match. It runs four levels deep inside the method. The method's job is to assemble a row, yet most of its body is spent on deciding one status string. That is why the row layout is hard to see at a glance.

I plan to pull both decisions out into small private helpers next to getOpenBookInfo. getTypeName takes the FileInfo and returns the type label through early returns. isOpenBook takes a name and answers whether any open-book entry has that name as its first field and getCwd() as its second, returning true on the first match. makeFileEntry then sets entry[1] from getTypeName. It sets entry[2] with a single conditional: `file.fileType == 1 && isOpenBook(file.fileName)` gives "shared", and anything else gives "". The `&&` short-circuits, so directories and unknown types still never trigger the search of the enclosing dialogs. The date column is not touched.

getTypeName takes the FileInfo rather than the bare type code. I only know fileType through comparisons with 1 and 2, and passing the whole object avoids guessing its declared numeric type. I also use if/return instead of a switch for the same reason. Because it uses only its argument, the helper is static. isOpenBook cannot be static, since it calls getOpenBookInfo and getCwd. I keep getCwd() inside the loop condition as it is today, so the number and timing of its calls do not change. The comparison keeps `bookInfo[0].equals(name)` with the book's field as the receiver. A null file name therefore still gives false rather than throwing, just as `bookInfo[0].equals(entry[0])` does now. The null return from getOpenBookInfo becomes an early `false`, which matches today's empty status.

Here are some examples. Take a file with fileType 1 named "q1.jss", where the enclosing OpenDlg reports an open book {"q1.jss", "/books", ...} and getCwd() is "/books". Today that gives Type "File" and Status "shared". With the helpers it gives the same "File" and "shared". An entry with fileType 2 named "q1.jss" gives "Directory" and "" both ways, and the open-book info is never fetched. An entry with fileType 7 gives "Unknown" and "". If the panel is not inside an OpenDlg, every file still shows an empty Status.

No caller is affected. OpenDlg only builds the panel and reads getCwd and getMode, and makeFileEntry keeps its signature and its javadoc stays accurate. A test should pin down several cases. It should cover the three type labels. It should check that "shared" needs both the name and the directory to match. It should check that a matching directory entry is never marked "shared". It should also check that a missing OpenDlg leaves the Status empty.

@@ -134,39 +134,10 @@
         String[] entry = new String[4];
 
         entry[0] = file.fileName;
-        if (file.fileType == 1)
-        {
-            entry[1] = "File";
-        }
-        else if (file.fileType == 2)
-        {
-            entry[1] = "Directory";
-        }
-        else
-        {
-            entry[1] = "Unknown";
-        }
-
-        entry[2] = "";
-        if (file.fileType == 1)
-        {
-            String[][] openBookInfo = getOpenBookInfo();
-
-            if (openBookInfo != null)
-            {
-                for (int i = 0; i < openBookInfo.length; ++i)
-                {
-                    String[] bookInfo = openBookInfo[i];
-
-                    if (bookInfo[0].equals(entry[0])
-                      && bookInfo[1].equals(getCwd()))
-                    {
-                        entry[2] = "shared";
-                        break;
-                    }
-                }
-            }
-        }
+        entry[1] = getTypeName(file);
+        // Only files are checked against open books.
+        entry[2] = file.fileType == 1 && isOpenBook(file.fileName)
+          ? "shared" : "";
         // dateStamp counts days from 1899-12-30; convert to epoch millis
         long millis = (long)
           ((file.dateStamp - 25569.0) *
@@ -181,6 +152,42 @@
         return entry;
     }
 
+    /* Gives the Type column text for a file: 1 is a file, 2 a directory. */
+    private static String getTypeName(FileInfo file)
+    {
+        if (file.fileType == 1)
+        {
+            return "File";
+        }
+        if (file.fileType == 2)
+        {
+            return "Directory";
+        }
+        return "Unknown";
+    }
+
+    /* Tells whether an open book has this name and lies in the current directory; the search
+       stops at the first match. */
+    private boolean isOpenBook(String name)
+    {
+        String[][] openBookInfo = getOpenBookInfo();
+
+        if (openBookInfo == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < openBookInfo.length; ++i)
+        {
+            String[] bookInfo = openBookInfo[i];
+
+            if (bookInfo[0].equals(name) && bookInfo[1].equals(getCwd()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* Finds the enclosing OpenDlg and asks it for the open book info. */
     private String[][] getOpenBookInfo()
     {
